On the bus query screen, the place suggestions are the same whatever the user types. Every edit brings up the full list, so typing part of a name does nothing to help find it. The suggestions should narrow to the places whose name contains the text in the field being filled, ignoring letter case and surrounding spaces. An empty field should still offer every place, and text that matches no name should leave no suggestions. Moving to the other field should give suggestions that fit that field, so that a choice made for one end never limits the other.

The suggestion section ignores the text it is supposed to complete. In both watchers, `onTextChanged` only calls `setVisible(false)` on `mInquiryBusResultAdapter` and `setVisible(true)` on `mInquiryBusQueryAdapter`, and never looks at `s` or at either field. The entries come from `initData`, which fills the adapter once, and its comment says that no query is tied to the typed text. A user who types gets a list that appears but does not react.

An example shows this. The first place that `initData` builds is named "观山湖区". If the user types "公园" into the focused from field, the present lines make the suggestions visible with "观山湖区" still among them, although that name does not contain "公园". With the new `filterSuggestions`, the keyword is "公园", the containment check fails for "观山湖区", and the entry is left out. If the user types "观山" instead, the check succeeds and the entry stays.

The activity already keeps the places in `list`, separately from the adapter's `entities`. That gives me a complete source to filter from, so `list` stays untouched and only `entities` is cleared and refilled. Filtering `entities` in place would be wrong, because a place dropped for "公园" could not come back once the user deletes the text. I call `notifyDataSetChanged` after refilling, so that the section redraws with the new items.

The less obvious decision is which text to filter by. Each watcher could pass its own `s`, but the watchers also run when a swap calls `setText`, and then the field that changed need not be the one the user is working in. The class comment says that a tapped suggestion goes into the focused field, so the focused field's text is the one that matters. `filterSuggestions` therefore checks `hasFocus()` on `route_plan_from_edit` and then on `route_plan_to_edit`. If neither has focus, the keyword is empty and every place is listed, as today.

Filtering only on text changes would introduce a new problem. Suppose the user picks "观山湖区" for the from field while the to field is empty. That `setText` narrows the suggestions to names containing "观山湖区". Moving to the to field changes no text, so neither watcher runs, and the user would be left with suggestions meant for the other end. Today the full list is still there at that point. A focus listener on both fields filters again on gaining focus, so an empty to field gets all the places back. It does not touch visibility, so focusing a field while results are displayed does not bring the suggestions up.

There are a few edge cases in the matching. I trim the keyword, so a field holding only spaces behaves like an empty one, and `contains` with an empty keyword is true for any name that is set. I match on the name alone, because the name is what a tap writes into the field. Matching ignores case, which matters only for names with Latin letters. Text without a match gives an empty section. That probably also happens briefly with input methods that place unfinished pinyin in the field, until the characters are committed.

Nothing changes in how the screen is opened. `RealTimeBusActivity` calls `InquiryBusActivity.start(this)`, and `BusQueryTest` reaches the activity through its class, so both still compile and open it the same way. The class comment, the comment on `list` and the one above `initData` do need new wording, because they describe suggestions that are copied once and never depend on the input.

A test should focus the from field, enter "公园" and check that "观山湖区" is absent from the suggestion adapter's `entities`, then clear the field and check that it is back. A second test should set the from field to "观山湖区" while it has focus, move focus to the empty to field, and check that `entities` again holds as many places as `list`. That second test covers the focus listener, whose effect the first would not check.

@@ -4,8 +4,9 @@
  * to either field shows the suggestions and hides the results. Once both fields are non-empty
  * after an edit, the keyboard is hidden and the results are shown instead. Tapping a suggestion
  * writes its name into the focused field, which fires that field's watcher again. Both lists are
- * filled once in initData from entries built in code, and the load callbacks only stop the refresh
- * spinner.
+ * filled in initData from entries built in code. The suggestions are then narrowed to the names
+ * that contain the text of the focused field, while the results do not depend on the input. The
+ * load callbacks only stop the refresh spinner.
  */
 package com.belrero.gzgst.ui.index.v1
 
@@ -44,7 +45,8 @@
     // them.
     private var mFromLoc: String = ""
     private var mToLoc: String = ""
-    // Filled in initData and then copied into the suggestion adapter.
+    // Holds every place and is filled in initData. The suggestion adapter gets only the places that
+    // match the focused field, so this list must stay complete.
     var list: ArrayList<StationBean> = arrayListOf()
     var mBusLineBeans: ArrayList<BusLineBean> = arrayListOf()
 
@@ -118,8 +120,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on every change, including setText from a suggestion tap or a swap, so
-                // each edit first falls back to suggestions.
+                // each edit first falls back to suggestions that match the focused field.
                 mInquiryBusResultAdapter.setVisible(false)
+                filterSuggestions()
                 mInquiryBusQueryAdapter.setVisible(true)
             }
         })
@@ -149,10 +152,35 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mInquiryBusResultAdapter.setVisible(false)
+                filterSuggestions()
                 mInquiryBusQueryAdapter.setVisible(true)
             }
 
         })
+
+        // Moving to the other field changes no text, so the suggestions are filtered again here.
+        // Visibility is left alone, so focusing a field does not replace the results.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                filterSuggestions()
+            }
+        }
+        route_plan_from_edit.onFocusChangeListener = focusListener
+        route_plan_to_edit.onFocusChangeListener = focusListener
+    }
+
+    // Narrows the suggestions to the places whose name contains the text of the focused field,
+    // which is the field a tap fills. An empty field, or no focused field, lists every place.
+    private fun filterSuggestions() {
+        val keyword = when {
+            route_plan_from_edit.hasFocus() -> route_plan_from_edit.text.toString().trim()
+            route_plan_to_edit.hasFocus() -> route_plan_to_edit.text.toString().trim()
+            else -> ""
+        }
+        val matches = list.filter { it.name?.contains(keyword, true) == true }
+        mInquiryBusQueryAdapter.entities.clear()
+        mInquiryBusQueryAdapter.entities.addAll(matches)
+        mInquiryBusQueryAdapter.notifyDataSetChanged()
     }
 
     // The back button closes the activity without any other cleanup.
@@ -198,7 +226,8 @@
     }
 
     // Builds five place entries and four bus line entries in code and appends them to the
-    // adapters' entities. This happens once, with no query tied to what the user typed.
+    // adapters' entities. This happens once; filterSuggestions later narrows the places to what the
+    // user typed, while the bus lines are not tied to any query.
     override fun initData() {
         var stationBean = StationBean()
         stationBean.name = "观山湖区"
